A wall's reference line can only be closed if it was already closed when it was loaded. Someone drawing a new room outline gets an open wall even when the last point repeats the first, and moving one end of a loaded closed line silently opens it. Let the user see and choose whether the line is closed, using a "Closed" setting with the reference line. A closed line should list each corner once, stay closed when any corner moves, and be refused with a message if it has fewer than three corners. Open walls must behave as they do now.

Whether a wall's reference line is closed is decided today by d_loadedClosed, a private boolean that starts out false and is assigned in load from the curve's isClosed. Nothing on the panel shows it, and the user has no way to change it. The closed state is therefore a memory of what was loaded, not a property the user can set.

toCurve then combines that flag with a geometric check. It wraps the curve in a ClosedLinearCurve only if the flag is true and the first and last points agree within 1e-9 in each coordinate. Both conditions must hold, so the flag alone cannot close a line, and neither can matching ends. Each half produces its own failure.

The first failure is with a new wall. Suppose the points are (0,0,0), (4,0,0), (4,3,0), (0,3,0) and (0,0,0) again, and no closed curve was loaded. The ends match, but d_loadedClosed is false, so toCurve returns a plain PolyLine over five points. The wall looks like a loop but is open where its ends meet, and no entry in the point list can change that.

The second failure is with a wall that was closed. The same rectangle loads as five listed points, assuming the closed curve reports its repeated vertex, which the existing comment on toCurve says it does. If the user moves the first corner to (-1,0,0), the last row still holds (0,0,0), the comparison fails, and the result is an open PolyLine. To keep the loop the user has to know to change two rows identically, and nothing says so.

What I want is a check box, d_closedCB, that replaces the flag outright. Keeping the boolean beside the box would give two sources of truth, and one of them would go stale as soon as the user clicked. toCurve reads the box directly, and load sets it from the same isClosed test that feeds the flag now.

I considered the cheaper route of dropping the flag and closing any line whose ends meet. That would change open walls: a line that deliberately returns to its starting point, loaded as open, would be saved as closed without anyone asking. Closedness is a separate property of the curve here, so it needs its own explicit input. With the box clear, five points with matching ends still make an open PolyLine, exactly as they do now for a line that was not loaded closed.

The box alone does not cure the second failure. If the list kept showing the repeated point, moving the first corner to (-1,0,0) would leave the old (0,0,0) at the end as a fifth corner, and closing the line would add a stray extra side. So for a closed curve load passes the points through getCorners, which drops the last point when it matches the first. The list then has four rows, and moving one row moves one corner.

On the way back toCurve calls getCorners again and appends a fresh Point3d copied from the first corner. The moved rectangle becomes (-1,0,0), (4,0,0), (4,3,0), (0,3,0), (-1,0,0), wrapped as closed. An untouched closed rectangle goes from five vertices to four rows and back to five vertices. A user who types the repeated point out of habit gets the same result, because getCorners drops it before the loop is completed. I keep the 1e-9 tolerance, so what counts as a repeat does not shift.

Then there is the lower limit. Two corners cannot enclose anything; closing them only runs out and back along one segment. I set the minimum at three in MIN_CLOSED_CORNERS and count after getCorners, so A, B, A counts as two corners, not three. validateData refuses such input with its own message when the box is ticked. A single point still gets the present message about needing at least 2 points, since that check comes first and returns.

That limit does affect one existing case. A closed curve that merely goes out and back would load as two rows with the box ticked and would be refused until a corner is added or the box is cleared. I accept that, because such a wall lies on top of itself, and a message is better than passing it on. toCurve itself does not fail below the limit: it falls back to the open curve, a LineSeg for two points. That matters because the temporary geometry is probably asked for while the user is still typing.

An empty point list must keep passing validation. load leaves the list empty for anything that is not a linear curve, and I expect that includes a selection whose walls have different lines. In that case the box comes up clear unless the value is itself a closed curve, and ticking it with no points does nothing, since toCurve still returns null below two points. Saving presumably skips a null curve, which should be confirmed. The tooltip speaks of joining the last point to the first, so the setting clearly belongs to the listed points.

In load I set the box before filling the list, so that anything reacting to the point editor sees a matching pair. The row goes directly under the Reference Line separator, above the points it governs. The constructor keeps its empty parameter list, which matters because the geometry editors are registered through a factory that calls new WallGeomEditor() for WallGeom. A panel that has loaded nothing starts with the box clear, matching the flag's initial false.

Some comments become false and have to follow. The class description credits a flag set by load, the constructor's comment lists the rows, and the note on the temporary geometry hints that a closed curve may not be loaded correctly. Two things need checking elsewhere: whether Intl needs entries for the new texts, and whether whoever displays face names asks again after the box is toggled, since a closed wall probably has no end caps.

Tests should pin down the round trips. A closed rectangle should load as four rows and save as closed with its five original vertices; the same rectangle with its first corner moved should remain closed through the new position. Four typed points should give a closed line with the box ticked and an open one with it clear, and five points with matching ends should stay open when it is clear. Validation should refuse A, B and A, B, A when ticked, accept A, B when clear, and accept an empty list either way.

@@ -3,8 +3,9 @@
  * one or more geometry sources at once. load copies shared values from the sources into the fields
  * and point list, and save writes the field values back through small property adapters, each of
  * which rebuilds a WallGeom with one attribute changed and swaps it into the source's geometry
- * node. A flag set by load records whether the loaded curve was closed, so the curve that save
- * builds from the point list keeps that closedness. Face names and counts come from a throwaway
+ * node. A check box holds whether the reference line is closed: load sets it from the loaded curve,
+ * the user may change it, and the curve that save builds from the point list follows it. The point
+ * list of a closed line names each corner once. Face names and counts come from a throwaway
  * WallGeom built from the current inputs.
  */
 package eltabex.gui.geom;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
@@ -61,12 +63,15 @@
     private final guiComboBox<WallGeom.Alignment> d_alignmentCB;
     private final ValueField<UnitDouble> d_heightFld;
     private final ValueField<UnitDouble> d_thicknessFld;
-    /** flag for whether or not the last-loaded ILinearCurve was closed (affects how toCurve builds the curve). */
-    private boolean d_loadedClosed = false;
+    /** Whether the reference line is closed (affects how toCurve builds the curve). */
+    private final JCheckBox d_closedCB;
+
+    /** The fewest corners, each counted once, that a closed reference line can have. */
+    private static final int MIN_CLOSED_CORNERS = 3;
 
     /**
      * Builds the fields and lays out rows in order: thickness, height, alignment, a separator,
-     * then the point list.
+     * the closed box, then the point list.
      */
     public WallGeomEditor() {
         super(new GridBagLayout());
@@ -108,12 +113,16 @@
         d_pointEditor = new PointListEditor(false);
         d_heightFld = newField(defFloor.getWallHeight());
         d_thicknessFld = newField(new UnitDouble(.2, SI.METER));
+        // A new wall starts with an open reference line.
+        d_closedCB = new JCheckBox();
+        d_closedCB.setToolTipText(Intl.intl("Join the last point of the reference line to the first"));
 
         GridBagHelper gbh = new GridBagHelper(this);
         gbh.addRow(Intl.intl("Thickness:"), d_thicknessFld, 0);
         gbh.addRow(Intl.intl("Height:"), d_heightFld, 0);
         gbh.addRow(Intl.intl("Alignment:"), d_alignmentCB, 0);
         gbh.addFilledRow(new TitleSeparator(Intl.intl("Reference Line")));
+        gbh.addRow(Intl.intl("Closed:"), d_closedCB, 0);
         gbh.addIdentRow(d_pointEditor, new double[] {1, 1}, new int[] {0, 0});
         gbh.finalizeRows();
     }
@@ -210,30 +219,45 @@
     }
 
     /**
-     * Returns null for fewer than 2 points, a LineSeg for exactly 2 and a PolyLine for more. The
-     * result is wrapped as closed only if the last loaded curve was closed and the first and last
-     * points match within 1e-9 in each coordinate. For example, a loaded closed square listed as 5
-     * points with the first repeated at the end stays closed, but if the user moves the last point
-     * away, the saved curve becomes an open polyline.
+     * Returns null for fewer than 2 points. If the closed box is ticked and there are at least
+     * MIN_CLOSED_CORNERS corners, the result is a closed curve through the corners and back to the
+     * first one. For example, a square gives the same closed curve whether it is listed as 4 points
+     * or as 5 with the first repeated at the end. In all other cases the curve is open: a LineSeg
+     * for exactly 2 points and a PolyLine for more, even if its ends happen to meet.
      */
     private ICurve toCurve(List<Point3d> points) {
         if (points.size() < 2) return null;
-        ICurve curve;
+        if (d_closedCB.isSelected()) {
+            List<Point3d> loop = new ArrayList<Point3d>(getCorners(points));
+            if (loop.size() >= MIN_CLOSED_CORNERS) {
+                // ClosedLinearCurve wraps a line whose last point repeats its first.
+                loop.add(new Point3d(loop.get(0)));
+                ILinearCurve line = new PolyLine(theUtil.toArray(loop, Point3d.class));
+                return new ClosedLinearCurve(line);
+            }
+        }
         if (points.size() == 2) {
-            curve = new LineSeg(points.get(0), points.get(1));
-        } else {
-            curve = new PolyLine(theUtil.toArray(points, Point3d.class));
-        }
-        if (d_loadedClosed && points.get(0).epsilonEquals(points.get(points.size() - 1), 1e-9)) {
-            curve = new ClosedLinearCurve((ILinearCurve)curve);
-        }
-        return curve;
+            return new LineSeg(points.get(0), points.get(1));
+        }
+        return new PolyLine(theUtil.toArray(points, Point3d.class));
+    }
+
+    /**
+     * Get the corners of a closed line, each listed once: the last point is left out if it matches
+     * the first within 1e-9 in each coordinate.
+     */
+    private static List<Point3d> getCorners(List<Point3d> points) {
+        int last = points.size() - 1;
+        if (last > 0 && points.get(0).epsilonEquals(points.get(last), 1e-9)) {
+            return new ArrayList<Point3d>(points.subList(0, last));
+        }
+        return points;
     }
 
     /**
      * Get a WallGeom configured with the current gui data, but only for temporary use.
      * If no current data, or data is not good, return null.
-     * Also note that the reference curve may or may not be correctly loaded (for a closed curve for instance).
+     * Also note that the reference curve is still open if the closed box is ticked with too few corners.
      */
     private WallGeom getTempGeom() {
         List<Point3d> points = d_pointEditor.save();
@@ -253,6 +277,12 @@
             error(showError, Intl.intl("At least 2 points must be specified."));
             return false;
         }
+        // An empty list is fine even with the box ticked: there is no line to close.
+        if (points != null && !points.isEmpty() && d_closedCB.isSelected()
+                && getCorners(points).size() < MIN_CLOSED_CORNERS) {
+            error(showError, Intl.intl("A closed reference line must have at least 3 corners."));
+            return false;
+        }
         return true;
     }
 
@@ -269,14 +299,17 @@
         d_heightFld.setValue(data[1]);
 
         Object curve = PropertyUtil.getProperty(new CurveProp(), entries);
+        // The box is set before the points, so that they are never listed beside a stale setting.
+        boolean closed = curve instanceof ICurve && ((ICurve)curve).isClosed();
+        d_closedCB.setSelected(closed);
         // Anything other than a linear curve leaves the point list empty.
         if (curve instanceof ILinearCurve) {
-            d_pointEditor.load(getPoints((ILinearCurve)curve));
+            List<Point3d> points = getPoints((ILinearCurve)curve);
+            // A closed line lists each corner once, so moving a corner means changing one row.
+            d_pointEditor.load(closed ? getCorners(points) : points);
         } else {
             d_pointEditor.load(Collections.<Point3d>emptyList());
         }
-        // Recorded after the points are loaded so that a later save can rebuild a closed curve.
-        d_loadedClosed = (curve instanceof ICurve && ((ICurve)curve).isClosed());
 
         Object align = PropertyUtil.getProperty(new AlignmentProp(), entries);
         if (align instanceof WallGeom.Alignment) {
